AttachTaltazoDialog spells out its waiting state twice. The Confirm click handler shows the progress bar and disables Confirm, and the failure branch of onConfirmResult reverses both settings by hand. The two sites must stay exact opposites, yet nothing ties them together. They also reach the views differently, because a local binding in onCreateView shadows the field of the same name. Define the waiting state once, have both sites use it, and remove the shadowing. What the user sees, the toasts, the request and the public API must stay as they are, and the comments must match the result.

The dialog has one piece of view state that matters: whether a confirmation is waiting for its outcome. Today that state has no name. The tvConfirm click handler sets progressBar.visibility to View.VISIBLE and tvConfirm.isEnabled to false, then calls confirmTaltazo. The failure branch of onConfirmResult sets the visibility to View.GONE and isEnabled to true. These are the two halves of one switch, written in two methods.

The weakness is that the halves only agree by convention. If someone later disables another view while the request runs, they have to remember to enable it again in the event handler. Forgetting that leaves the dialog half locked after a failure, which is exactly when the user is meant to retry. The present code is correct, so this is a matter of keeping it correct cheaply.

The second awkwardness is the name binding. In onCreateView a local val called binding shadows the nullable field, and the also block assigns the field from inside the initialiser of that local. The code needs a comment to explain which one each handler sees. The click handler works on the non-null local, while the event handler goes through the field with binding?.progressBar?.visibility and a similar chain for tvConfirm. That difference in access hides the fact that both sites touch the same two views.

I will put the switch into one private function, setConfirmInFlight, which takes a Boolean. It reads the field once, returns if the field is null, and otherwise derives both settings from the argument: visible and disabled for true, gone and enabled for false. The click handler calls it with true before confirmTaltazo, and the failure branch calls it with false before the toast. The order inside each handler therefore stays the same.

I considered two functions, one to begin waiting and one to end it. That would give the states names, but the opposite settings would still be written out twice, so the duplication would only move. I also considered passing the binding in as a parameter. The event handler has only the nullable field, so it would still need its own null handling at the call. Reading the field inside the function keeps that check in one place.

For the shadowing, I rename the local in onCreateView to views and assign the field in a separate statement. The method still needs a non-null reference to set the vehicle number, attach the two listeners and return the root, so keeping a local is better than adding safe calls throughout. With distinct names, the comment about shadowing has nothing left to explain and can go. The field is assigned before any listener is attached, so a tap always finds it set while the view exists.

Take a dialog opened with the id "9003". Under the present lines, a tap on Confirm sets the bar to View.VISIBLE, sets isEnabled to false and calls confirmTaltazo("9003"). Under the new lines, the tap calls setConfirmInFlight(true), which makes the same two assignments, and then confirmTaltazo("9003") runs. If the message "data_single_taltazo_confirm_failure" follows, the present lines give View.GONE and true. setConfirmInFlight(false) gives the same pair, and the attach_taltazo_failed toast comes after it as before.

The null case needs care, because the field is cleared in onDestroyView. If a failure event were handled with the field null, today's safe calls skip both views and the toast still appears. In the new version the early return leaves only setConfirmInFlight, not onConfirmResult, so the toast still appears. The one theoretical difference is a click delivered to a view that has already been destroyed. Today it would alter the detached views, and afterwards it skips them. The request would be sent in both versions, and no user could see the difference.

The success branch stays out of this. It dismisses the dialog, so resetting the progress bar there would be new behaviour with no purpose, and it might show Confirm enabled for a moment while the dialog closes. The new function is therefore called from exactly two sites, and I keep it private because no other class has a reason to drive this state.

Several comments have to follow the code. The file header says that the binding field exists only for the event handler and that the handler's own null-safe calls skip the views. Both statements become false once the click path uses the field too. I will rewrite that header around the in-flight state, and add a short comment on the field about its lifetime. The remark that disabling Confirm prevents a second request is still true, so it moves to the function that now does the disabling.

Callers notice nothing. The landing activity and the tag test both build the dialog through newInstance, which I leave alone. A test should pin down the round trip: after a tap the bar is visible and Confirm is disabled, and after a failure event the bar is gone and Confirm is enabled. A second tap should then send another request with the same id. It would also be worth checking that a failure handled after the view is destroyed does not throw. Whether the existing test already covers any of this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Confirm shows the progress bar, disables itself and calls confirmTaltazo. The outcome arrives as
- * a DataManagerEvent on the EventBus, which the dialog hears only between onStart and onStop. On
- * success it shows a toast and dismisses. On failure it hides the progress bar, enables Confirm
- * again so the user can retry, and shows a toast. The binding field exists only so the event
- * handler can reach the views. It is cleared in onDestroyView, and the handler's null-safe calls
- * then skip the views.
+ * While a confirmation is in flight, the progress bar shows and Confirm is disabled. Tapping
+ * Confirm enters that state and calls confirmTaltazo. The outcome arrives as a DataManagerEvent on
+ * the EventBus, which the dialog hears only between onStart and onStop. On success it shows a
+ * toast and dismisses. On failure it leaves the in-flight state, so the user can retry, and shows
+ * a toast. Both the click handler and the event handler switch the state through
+ * setConfirmInFlight. That function reaches the views through the binding field, which is cleared
+ * in onDestroyView, and it skips them from then on.
  */
 package taltazo
 
@@ -37,27 +38,29 @@
      */
     lateinit var activityNavigator: ActivityNavigator
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
+
+    /**
+     * The views of the dialog, set in onCreateView and cleared in onDestroyView. It is null
+     * whenever there is no view to update.
+     */
     private var binding: DialogAttachTaltazoBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppComponentHolder.getInstance().getComponent().inject(this)
-        // This local binding shadows the field. The click handlers use the local one, while the
-        // event handler uses the field.
-        val binding = DialogAttachTaltazoBinding.inflate(inflater, container, false).also { binding = it }
+        val views = DialogAttachTaltazoBinding.inflate(inflater, container, false)
+        binding = views
         // A missing id becomes the empty string, and that value is used for both the lookup and
         // the confirm call.
         val taltazoId = requireArguments().getString(TALTAZO_ID) ?: ""
         // If the manager has no item for the id, the text is set to null and the view shows
         // nothing.
-        binding.tvVehicleNumber.text = TaltaZoDataManager.getInstance().getItemFromId(taltazoId)?.vehicleNumber
-        binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // Disabling Confirm stops a second request while one is still in flight.
-            binding.tvConfirm.isEnabled = false
+        views.tvVehicleNumber.text = TaltaZoDataManager.getInstance().getItemFromId(taltazoId)?.vehicleNumber
+        views.tvCancel.setOnClickListener { dismiss() }
+        views.tvConfirm.setOnClickListener {
+            setConfirmInFlight(true)
             taltazoHttpApiService.confirmTaltazo(taltazoId)
         }
-        return binding.root
+        return views.root
     }
 
     override fun onStart() {
@@ -75,6 +78,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches the views between waiting for the outcome of a confirmation and being ready to send
+     * one. Does nothing when the view is already destroyed.
+     */
+    private fun setConfirmInFlight(inFlight: Boolean) {
+        val views = binding ?: return
+        views.progressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+        // Disabling Confirm stops a second request while one is still in flight.
+        views.tvConfirm.isEnabled = !inFlight
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmResult(event: DataManagerEvent) {
         // Any other DataManagerEvent message is ignored.
@@ -84,8 +98,7 @@
                 dismiss()
             }
             "data_single_taltazo_confirm_failure" -> {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.tvConfirm?.isEnabled = true
+                setConfirmInFlight(false)
                 ToastUtils.showToast(R.string.attach_taltazo_failed)
             }
         }
